On the refund/after-sale screen the more icon in the title bar accepts taps but does nothing, so it looks broken. It should open a small menu with two entries: one scrolls the list back to the top, the other switches the rows between the present order and the reverse. The order entry should always name the order it will switch to. The screen still opens in today's order, and a chosen order should survive the screen being recreated, for instance on rotation. The back icon keeps closing the screen, and the remaining icon stays without an action for now.

The screen hands its three title icons to one click listener, and `onClick` compares the id only with `R.id.iv_back`. A tap on `iv_three_more` reaches the method, matches nothing and is dropped. The comment above the method says as much, so this is a known gap. A visible control that ignores the user is worse than none, so the more icon is the right place to start.

What belongs behind it has to be something this screen can do by itself. It owns a vertical `RecyclerView` and the list that fills it, so scrolling to the top and flipping the row order are both within reach without a server call or a new screen. I leave `iv_do` alone: its name does not tell me what it is meant to do, and inventing a purpose would be a guess. The comments have to say that only this icon is still idle.

For the menu itself I use the platform `PopupMenu`, anchored to `iv_three_more`. It needs no layout or menu resource, because the entries can be added in code, and the title text is probably set from code here in the same way. A dialog would be heavier for two short actions. I build the menu on each tap, so the order entry takes its label from the current state: 倒序排列 while the rows run forwards, 正序排列 once they are reversed. The other entry reads 回到顶部.

Reversing could also be done in the layout manager, since `LinearLayoutManager` takes a reverse flag and the present code passes `false`. That flag alone lays rows out from the bottom, so a list shorter than the screen would hang at the lower edge unless stacking from the end is set as well. It would also turn the meaning of position 0 around, and scrolling to the top would need two cases. Reversing the data keeps position 0 as the top row in both orders.

At present the filling of the list sits inside `assignRv`, right after the layout manager and the divider are set. I cannot simply call `assignRv` again when the order changes, because every call would add another `SimpleDividerDecoration` and the gaps between rows would grow with each switch. So the filling moves into its own method, `showRows`, which `assignRv` calls once and the menu calls again. The layout manager and the divider are still set a single time.

Inside `showRows` I create a fresh `RefoundOrderAdapter` each time and bind it, exactly as the code does today. Binding the same adapter a second time might not be allowed, and I would have to check how the adapter handles changed data. A new one relies only on calls this screen already makes. With four rows the cost does not matter. The list also starts again from its first row after a switch, which is what someone who has just changed the order expects.

With values, the present lines always pass the list "0", "1", "2", "3" to the adapter, whatever is tapped. With the new lines a first opening has `mReversed` false, so the list is the same. Choosing 倒序排列 flips the field to true and the adapter receives "3", "2", "1", "0". Opening the menu again offers 正序排列, and choosing it restores the first list. A tap on the more icon that used to fall out of `onClick` now ends in `showMoreMenu`.

Recreation needs care. A field alone would go back to false on rotation and the user's choice would be lost without a word. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, so the first fill already uses the right order. Reading it later would mean filling twice, and a scroll position restored by the system could then point at a different row. When there is no saved state, the field keeps its default and the present order applies.

The order is deliberately not stored beyond that. Leaving the screen and coming back starts in the present order, which matches how it opens now. `MyActivity` refers to this screen by its class, and that keeps working because the screen asks for no new input from whoever starts it.

Two things still have to be checked on a device. The row layout has to show something that differs per string, otherwise the reversed order is right in the data but cannot be seen. The more icon also has to be visible in `my_aferseal`, which is probably the case, since it is looked up and given a listener like the others.

A test should pin down that tapping the more icon shows two entries, that the order entry hands the adapter "3" to "0" and then "0" to "3" on a second use, and that the label changes along with it. It should recreate the activity after one switch and expect the reversed list, and open it fresh and expect the normal one. It should also check that several switches leave a single divider decoration, that the back icon still finishes the activity, and that `iv_do` still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the refund/after-sale screen with its own title bar and a vertical list. The list is
  * filled by RefoundOrderAdapter from the four strings "0" through "3". Three title icons get this
- * activity as their click listener, but only the back icon does anything.
+ * activity as their click listener: back closes the screen, more opens a menu that scrolls to the
+ * top or switches the row order, and iv_do has no action yet.
  */
 package com.valvatro.second.secondui.activity.my.mo;
 
@@ -9,8 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.valvatro.second.R;
@@ -19,9 +22,16 @@
 import com.valvatro.second.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyRefoundAfterSealActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_REVERSED = "reversed";
+    private static final int MENU_TOP = 1;
+    private static final int MENU_ORDER = 2;
+
+    // True while the rows run from last to first.
+    private boolean mReversed;
     private ImageView iv_back, iv_three_more, iv_do;
     private RecyclerView mRv;
     private RefoundOrderAdapter mAdapter;
@@ -31,6 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_aferseal);
+        // Read before initView, so that the first fill already uses the chosen order.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         initView();
 
 
@@ -51,10 +65,21 @@
         mRv.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         // Adds a divider between rows, sized by the st_size_small3 dimension.
         mRv.addItemDecoration(new SimpleDividerDecoration(this, R.dimen.st_size_small3));
+        showRows();
+    }
+
+    /**
+     * Fills the list in the current order. Runs again on every order switch, so one-time setup of
+     * mRv belongs in assignRv.
+     */
+    private void showRows() {
         List<String> list = new ArrayList<>();
         // The loop produces four rows, with the strings "0", "1", "2" and "3".
         for (int i = 0; i < 4; i++) {
             list.add(i + "");
+        }
+        if (mReversed) {
+            Collections.reverse(list);
         }
         mAdapter = new RefoundOrderAdapter(list);
         mAdapter.bindToRecyclerView(mRv);
@@ -84,8 +109,7 @@
     }
 
     /**
-     * Clicks on iv_three_more and iv_do reach this method but match no branch, so they have no
-     * effect.
+     * Clicks on iv_do reach this method but match no branch, so they have no effect.
      */
     @Override
     public void onClick(View v) {
@@ -93,6 +117,40 @@
 
        if(which == R.id.iv_back){
            finish();
+       } else if(which == R.id.iv_three_more){
+           showMoreMenu();
        }
     }
+
+    /**
+     * Opens the menu at the more icon. The order entry names the order it switches to.
+     */
+    private void showMoreMenu() {
+        PopupMenu menu = new PopupMenu(this, iv_three_more);
+        menu.getMenu().add(0, MENU_TOP, 0, "回到顶部");
+        menu.getMenu().add(0, MENU_ORDER, 1, mReversed ? "正序排列" : "倒序排列");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_TOP:
+                        mRv.smoothScrollToPosition(0);
+                        return true;
+                    case MENU_ORDER:
+                        mReversed = !mReversed;
+                        showRows();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        menu.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
 }
